Reading an engine repeats the same delicate start-tag, attribute, content and end-tag sequence for every identified string, every RPM value and both fuel economy ranges. The element name is typed four times per child, so a slip in one copy is easy to make and hard to spot. We want the reading rules for each of these three kinds of child stated once. Any document that reads today must give the same values, absent elements must still clear old ones, and failures must raise the same errors. Only what a half-filled object holds after a failed read may differ.

The read side of the engine mapping handles seven child elements that fall into just three kinds. engineType, fuelType and forcedInduction are IdentifiedString, horsepower and netTorque are ValueRPM, and city and hwy inside FuelEconomy are Range. Each of the seven has its own full block, and within a kind the blocks differ only in the element name and the accessor pair.

The sequence in those blocks is strict. The parser has to be on the start tag when attributes are read, then has to move past it, then read content if the type has any, then consume the end tag. The comment above the engineType steps says the order must hold, but it sits on one block, and fuelType and forcedInduction follow the same rule with no reminder. Someone working on forcedInduction would have to scroll back to learn why the calls are arranged as they are.

The repetition also multiplies the chances of a mismatch. Every block gives its element name four times: to isAt, parseToStartTag, parsePastStartTag and parsePastCurrentEndTag. Across seven children that is twenty-eight string literals where seven would carry the same information. An IdentifiedString block also calls its setter three times and its getter twice, so a copied block with one forgotten accessor would compile happily and put a value in the wrong field, because the types match.

My approach is one private static reader per kind. Each takes the element name, the value the field currently holds and the context, and returns the child or null. The caller becomes a single setter call with one name in it. The setter, the getter and the name then stand side by side on one line, which is where a mix-up between fuelType and engineType is easiest to notice.

A single generic reader would be tidier on paper, but the hooks are static methods on each class, so there is nothing to dispatch through. I would need a callback interface with an implementation per type, and that costs more code than it saves. ValueRPM and Range also have no content step while IdentifiedString does, so a shared version would need a branch for that. Three small concrete methods keep the calls direct and let the compiler check the types.

I leave displacement alone, along with the other children whose type is read under only one name here. A reader used once only moves the block elsewhere. I also leave the writing side as it is: those blocks open a tag, write attributes and close it, with no parser position to get wrong, and folding them in would widen the change beyond the problem. The two readers for the engine's own children belong on Engine, and the Range one belongs in FuelEconomy, next to its only user.

The behaviour for an absent element is the first thing to preserve. Take a fresh engine and content that begins with fuelType, with no engineType. Today isAt for engineType is false, the else branch sets the field to null, and the next block finds fuelType and reads it. With the reader, the same isAt check is false, null comes back, the setter stores null, and the fuelType call then reads its element. The parser has not moved in between in either case.

The second example is a reused engine that already holds a netTorque value while the new document has no netTorque element. Now, the else branch replaces the old value with null. Afterwards, the reader receives the old value as its current argument, sees that the parser is elsewhere, and returns null without touching that argument. The setter then clears the field, so stale data does not survive, which is exactly the promise the present comment makes.

When the element is present, reuse has to work as before. The current value goes to newinstance just as the getter result does today, so a caller that fills an existing object still offers the existing child for reuse. For IdentifiedString, the object returned by the attribute hook is what goes into the content hook, and the content hook's result is what ends up in the field. I keep both return values in play and do not assume they are the same instance, since the present code does not assume it either.

There is one small difference in timing. Today a child is stored on its parent as soon as its attributes are read, before the start tag is passed. With a reader, it is stored only once the end tag has been consumed. If the content of engineType is malformed and the context throws, today's engine is left holding a half-read child, and afterwards it keeps whatever reference it had before. The exception itself comes from the same call in the same order, so the error is unchanged.

I am comfortable with that difference. The adapter that drives Engine passes null to newinstance, so it starts from a fresh object, and an exception during the read means it never receives a completed one. A half-read child is not something a caller should rely on in any case. A hook that looked up at its parent through the context stack while reading could notice the later assignment, but that is probably not something any of these types do, and it is worth a quick check.

The getter is also called now when the element turns out to be absent, because its result is passed in before the check. I expect these getters to be plain field reads, so this costs nothing. The alternative, checking isAt at the call site and calling the reader only on a match, would bring the second copy of the name and the else branch straight back.

The comments need care. The note at the top of the engine read explains clearing in terms of the else branch, which will hold only for the children still written out below, so it has to describe both routes. The explanation of step order moves into the IdentifiedString reader, and the remark that ValueRPM carries only attributes moves into its own reader. The class header should mention the readers too, because it is where the three-step scheme is introduced. The remark in FuelEconomy that city is tested before hwy stays true, since the calls keep that order.

A test should read an engine with all of the affected children present and compare each field with the document, using different content in engineType, fuelType and forcedInduction so that a swapped name shows up. A second case should read a document without them into an engine that already has values, and expect null in every one. For FuelEconomy, I would cover city alone, hwy alone and both. A malformed child should still raise a JiBXException from the context.

@@ -7,6 +7,9 @@
  * FuelEconomy and FuelCapacity classes follow the same pattern, and FuelCapacity chains into
  * Range's attribute hooks. Every hook pushes its object onto the context and pops it before
  * returning.
+ *
+ * Child types that occur under more than one element name (IdentifiedString, ValueRPM and Range)
+ * are read through one private helper per type, which holds the parsing steps for that type.
  */
 package com.drateza.bank.tp.chrome.wsdl.services;
 
@@ -185,52 +188,13 @@
 	public static Engine JiBX_chromebinding_unmarshal_1_0( Engine ob, UnmarshallingContext ctx ) throws JiBXException
 	{
 		ctx.pushObject( ob );
-		// isAt only peeks at the current element, so an absent optional element costs nothing and
-		// falls to the else branch, which nulls the field and clears any value left on a reused
-		// object.
-		if ( ctx.isAt("urn:description7a.services.chrome.com", "engineType")) {
-		    // Attributes can only be read while the parser is positioned on the start tag, so the
-		    // steps must stay in this order: go to the start tag, read its attributes, move past
-		    // it into the content, read the content, then consume the end tag.
-		    ctx.parseToStartTag("urn:description7a.services.chrome.com", "engineType");
-			ob.setEngineType( IdentifiedString.JiBX_chromebinding_unmarshalAttr_1_0 (IdentifiedString.JiBX_chromebinding_newinstance_1_0(ob.getEngineType(), ctx), ctx ) );
-			ctx.parsePastStartTag("urn:description7a.services.chrome.com", "engineType");
-			ob.setEngineType( IdentifiedString.JiBX_chromebinding_unmarshal_1_0 (ob.getEngineType(), ctx ));
-			ctx.parsePastCurrentEndTag("urn:description7a.services.chrome.com", "engineType");
-		}
-		else {
-			ob.setEngineType( (IdentifiedString) null );
-		}
-		if ( ctx.isAt("urn:description7a.services.chrome.com", "fuelType")) {
-		    ctx.parseToStartTag("urn:description7a.services.chrome.com", "fuelType");
-			ob.setFuelType( IdentifiedString.JiBX_chromebinding_unmarshalAttr_1_0 (IdentifiedString.JiBX_chromebinding_newinstance_1_0(ob.getFuelType(), ctx), ctx ) );
-			ctx.parsePastStartTag("urn:description7a.services.chrome.com", "fuelType");
-			ob.setFuelType( IdentifiedString.JiBX_chromebinding_unmarshal_1_0 (ob.getFuelType(), ctx ));
-			ctx.parsePastCurrentEndTag("urn:description7a.services.chrome.com", "fuelType");
-		}
-		else {
-			ob.setFuelType( (IdentifiedString) null );
-		}
-		if ( ctx.isAt("urn:description7a.services.chrome.com", "horsepower")) {
-		    ctx.parseToStartTag("urn:description7a.services.chrome.com", "horsepower");
-			// ValueRPM carries only attributes, so no content hook runs between the start tag and
-			// the end tag.
-			ob.setHorsepower( ValueRPM.JiBX_chromebinding_unmarshalAttr_1_0 (ValueRPM.JiBX_chromebinding_newinstance_1_0(ob.getHorsepower(), ctx), ctx ) );
-			ctx.parsePastStartTag("urn:description7a.services.chrome.com", "horsepower");
-			ctx.parsePastCurrentEndTag("urn:description7a.services.chrome.com", "horsepower");
-		}
-		else {
-			ob.setHorsepower( (ValueRPM) null );
-		}
-		if ( ctx.isAt("urn:description7a.services.chrome.com", "netTorque")) {
-		    ctx.parseToStartTag("urn:description7a.services.chrome.com", "netTorque");
-			ob.setNetTorque( ValueRPM.JiBX_chromebinding_unmarshalAttr_1_0 (ValueRPM.JiBX_chromebinding_newinstance_1_0(ob.getNetTorque(), ctx), ctx ) );
-			ctx.parsePastStartTag("urn:description7a.services.chrome.com", "netTorque");
-			ctx.parsePastCurrentEndTag("urn:description7a.services.chrome.com", "netTorque");
-		}
-		else {
-			ob.setNetTorque( (ValueRPM) null );
-		}
+		// isAt only peeks at the current element, so an absent optional element costs nothing. The
+		// read helpers then return null, and the blocks written out below take their else branch;
+		// either way the field is nulled, which clears any value left on a reused object.
+		ob.setEngineType( readIdentifiedString( "engineType", ob.getEngineType(), ctx ) );
+		ob.setFuelType( readIdentifiedString( "fuelType", ob.getFuelType(), ctx ) );
+		ob.setHorsepower( readValueRPM( "horsepower", ob.getHorsepower(), ctx ) );
+		ob.setNetTorque( readValueRPM( "netTorque", ob.getNetTorque(), ctx ) );
 		// With a null default, a missing cylinders element gives null. Present text is trimmed and
 		// parsed as an Integer, so " 6 " becomes 6, while non-numeric text throws
 		// NumberFormatException.
@@ -266,16 +230,7 @@
 		else {
 			ob.setFuelCapacity( (FuelCapacity) null );
 		}
-		if ( ctx.isAt("urn:description7a.services.chrome.com", "forcedInduction")) {
-		    ctx.parseToStartTag("urn:description7a.services.chrome.com", "forcedInduction");
-			ob.setForcedInduction( IdentifiedString.JiBX_chromebinding_unmarshalAttr_1_0 (IdentifiedString.JiBX_chromebinding_newinstance_1_0(ob.getForcedInduction(), ctx), ctx ) );
-			ctx.parsePastStartTag("urn:description7a.services.chrome.com", "forcedInduction");
-			ob.setForcedInduction( IdentifiedString.JiBX_chromebinding_unmarshal_1_0 (ob.getForcedInduction(), ctx ));
-			ctx.parsePastCurrentEndTag("urn:description7a.services.chrome.com", "forcedInduction");
-		}
-		else {
-			ob.setForcedInduction( (IdentifiedString) null );
-		}
+		ob.setForcedInduction( readIdentifiedString( "forcedInduction", ob.getForcedInduction(), ctx ) );
 		if ( ctx.isAt("urn:description7a.services.chrome.com", "installed")) {
 		    ctx.parseToStartTag("urn:description7a.services.chrome.com", "installed");
 			ob.setInstalled( InstallationCause.JiBX_chromebinding_unmarshalAttr_1_0 (InstallationCause.JiBX_chromebinding_newinstance_1_0(ob.getInstalled(), ctx), ctx ) );
@@ -289,6 +244,44 @@
 		// it.
 		ctx.popObject();
 		return ob;
+	}
+	
+	/**
+	 * Reads the named optional child element, reusing current when it is not null. Returns null,
+	 * without moving the parser, when the parser is not at that element.
+	 */
+	private static IdentifiedString readIdentifiedString( String name, IdentifiedString current, UnmarshallingContext ctx )
+		throws JiBXException
+	{
+		if ( !ctx.isAt("urn:description7a.services.chrome.com", name)) {
+			return null;
+		}
+		// Attributes can only be read while the parser is positioned on the start tag, so the
+		// steps must stay in this order: go to the start tag, read its attributes, move past
+		// it into the content, read the content, then consume the end tag.
+		ctx.parseToStartTag("urn:description7a.services.chrome.com", name);
+		IdentifiedString value = IdentifiedString.JiBX_chromebinding_unmarshalAttr_1_0( IdentifiedString.JiBX_chromebinding_newinstance_1_0( current, ctx ), ctx );
+		ctx.parsePastStartTag("urn:description7a.services.chrome.com", name);
+		value = IdentifiedString.JiBX_chromebinding_unmarshal_1_0( value, ctx );
+		ctx.parsePastCurrentEndTag("urn:description7a.services.chrome.com", name);
+		return value;
+	}
+	
+	/**
+	 * Same contract as readIdentifiedString. ValueRPM carries only attributes, so no content hook
+	 * runs between the start tag and the end tag.
+	 */
+	private static ValueRPM readValueRPM( String name, ValueRPM current, UnmarshallingContext ctx )
+		throws JiBXException
+	{
+		if ( !ctx.isAt("urn:description7a.services.chrome.com", name)) {
+			return null;
+		}
+		ctx.parseToStartTag("urn:description7a.services.chrome.com", name);
+		ValueRPM value = ValueRPM.JiBX_chromebinding_unmarshalAttr_1_0( ValueRPM.JiBX_chromebinding_newinstance_1_0( current, ctx ), ctx );
+		ctx.parsePastStartTag("urn:description7a.services.chrome.com", name);
+		ctx.parsePastCurrentEndTag("urn:description7a.services.chrome.com", name);
+		return value;
 	}
 	
 	public static void JiBX_chromebinding_marshalAttr_1_0( Engine ob, MarshallingContext ctx )
@@ -520,6 +513,23 @@
 			unit = value;
 		}
 	
+		/**
+		 * Reads the named optional attribute-only element, reusing current when it is not null.
+		 * Returns null, without moving the parser, when the parser is not at that element.
+		 */
+		private static Range readRange( String name, Range current, UnmarshallingContext ctx )
+			throws JiBXException
+		{
+			if ( !ctx.isAt("urn:description7a.services.chrome.com", name)) {
+				return null;
+			}
+			ctx.parseToStartTag("urn:description7a.services.chrome.com", name);
+			Range value = Range.JiBX_chromebinding_unmarshalAttr_1_0( Range.JiBX_chromebinding_newinstance_1_0( current, ctx ), ctx );
+			ctx.parsePastStartTag("urn:description7a.services.chrome.com", name);
+			ctx.parsePastCurrentEndTag("urn:description7a.services.chrome.com", name);
+			return value;
+		}
+	
 		public static FuelEconomy JiBX_chromebinding_newinstance_1_0( FuelEconomy ob, UnmarshallingContext ctx )
 			throws JiBXException
 		{
@@ -545,24 +555,8 @@
 		{
 			ctx.pushObject( ob );
 			// city is tested before hwy, so the XML must list city first for both to be read.
-			if ( ctx.isAt("urn:description7a.services.chrome.com", "city")) {
-			    ctx.parseToStartTag("urn:description7a.services.chrome.com", "city");
-				ob.setCity( Range.JiBX_chromebinding_unmarshalAttr_1_0 (Range.JiBX_chromebinding_newinstance_1_0(ob.getCity(), ctx), ctx ) );
-				ctx.parsePastStartTag("urn:description7a.services.chrome.com", "city");
-				ctx.parsePastCurrentEndTag("urn:description7a.services.chrome.com", "city");
-			}
-			else {
-				ob.setCity( (Range) null );
-			}
-			if ( ctx.isAt("urn:description7a.services.chrome.com", "hwy")) {
-			    ctx.parseToStartTag("urn:description7a.services.chrome.com", "hwy");
-				ob.setHwy( Range.JiBX_chromebinding_unmarshalAttr_1_0 (Range.JiBX_chromebinding_newinstance_1_0(ob.getHwy(), ctx), ctx ) );
-				ctx.parsePastStartTag("urn:description7a.services.chrome.com", "hwy");
-				ctx.parsePastCurrentEndTag("urn:description7a.services.chrome.com", "hwy");
-			}
-			else {
-				ob.setHwy( (Range) null );
-			}
+			ob.setCity( readRange( "city", ob.getCity(), ctx ) );
+			ob.setHwy( readRange( "hwy", ob.getHwy(), ctx ) );
 			ctx.popObject();
 			return ob;
 		}
